The game session singleton has no way to record a successful login or to forget an account afterwards. The logged-in flag is private and nothing ever sets it, so isLogged() reports false for the whole life of the process. The account details (login name, session tag, ucid, display name, referrer, bind password) stay in memory after the player leaves, and nothing resets them. We need a way to mark a player as logged in with their account details in one step. We also need a way to clear all of that on logout or account switch, while keeping the game-level settings.

The class is a process-wide singleton that holds two kinds of state side by side. The first is game-level configuration: cpId, gameId, serverId, defaultServerId, channelId, the ChannelAdapter, the game name and the lifecycle state. The second is state about whoever is playing right now: the loggedIn flag, loginName, sessionTag, shortName, referrer, ucid and bindPassword. The class comment already calls the whole thing "session state", but nothing in the class treats the per-account part as a unit.

The most concrete gap is loggedIn. It is a private field with only a getter, isLogged(), and nothing in the class ever assigns it. Because the field is private, no other code can assign it either. So isLogged() returns false from the moment getInstance() creates the object until the process dies. Other parts of the program do read it: the log upload task passes GameConfig.getInstance().isLogged() along with its report. That value can never be true today, which makes the flag useless as a signal.

The second gap is the end of a session. Login flows fill the account fields one setter at a time: setLoginName, setUcid, setShortName, setReferrer, setSessionTag, setBindPassword. No operation reverses them. When a player logs out or switches account, the old login name, ucid and short name stay in memory. Code that checks getUcid() > 0, as the recharge listener does, would keep treating the previous account as present. Since the object is a singleton for the whole process, the only current way to clear these fields is to overwrite each one by hand, and a caller that forgets one leaves a stale value behind.

I want two operations. One marks a login. It takes the login name, the session tag and the ucid, stores them, and sets the logged-in flag. The other is a logout that resets every per-account field to what a fresh instance holds and leaves the game-level configuration alone. I will call them markLoggedIn and logout, because callers have to use them by name.

For markLoggedIn I considered clearing the leftover account fields first (shortName, referrer, bindPassword) so nothing from a previous account could survive into a new login. Ordering makes that risky. The login handler calls setShortName and setReferrer while processing the login response, and I do not know whether that happens before or after the point where a login would be marked. If markLoggedIn wiped shortName, a handler that set the nickname first and marked the login second would lose it. So markLoggedIn only writes the three values it receives plus the flag. Clearing belongs to logout, which is the natural point to call before a different account logs in.

For logout, the reset values match what the constructor leaves: false for the flag, null for the strings, 0 for ucid. The private constructor is empty, so a freshly created instance holds exactly those defaults. That means after logout, anything that reads these fields sees the same thing it would have seen before the first login. For example, the user session code returns getLoginName() whenever the sid model is non-null. After logout it returns null again, just as it did before anyone logged in. Nothing new appears in that path.

The sid model needs a deliberate decision. Its comment says it is created with the instance, never reassigned, and shared by every getSid caller, who update it through that one object. Replacing it on logout would break that promise. Any caller still holding the old reference would keep writing to an object nobody else reads. I only know two members of SidModel from the way it is used elsewhere, getSid() and updateSid(sid, timeout), and I do not want logout to depend on guesses about how to empty it. So logout leaves the sid model untouched, and I am adding that fact to the existing comment on the field so it stays accurate. Refreshing the sid remains the job of the flow that already calls updateSid.

Thread safety comes up because the class comment states plainly that the accessors are not synchronized and concurrent writers can interleave. For single-field setters that is tolerable. For a group update it is not. If a logout ran in the middle of a login, the result could be loggedIn true with a null login name and ucid 0. I am making both new methods synchronized on the instance, so a login and a logout cannot interleave with each other. The existing single setters stay unsynchronized as they are. Changing them would alter every existing call for no gain in this task. The class comment needs a sentence saying which operations are grouped under the lock and that the plain accessors still are not.

I will put the actual resetting in a private helper that logout calls. The helper names every per-account field in one place, and the comment on those fields will point at it. Then whoever adds another per-account field later sees right next to the declaration that logout has to clear it too. I will also give loggedIn and isLogged() comments saying the flag is set only by markLoggedIn and cleared by logout. Otherwise a reader might expect setLoginName or setUcid to imply a login, and they do not.

Edge cases. markLoggedIn accepts a null name or session tag and stores them as given, just as setLoginName and setSessionTag do today. I will not add validation that the existing setters lack. A ucid of 0 is stored as 0. The flag still becomes true, because the caller is asserting that the login succeeded; the ucid is only a detail. Calling logout twice is harmless, since the second call writes the same defaults again. Calling logout before any login does the same. Neither method touches initialized, the ids, the server ids, the channel, the adapter, gameName or lifecycleState. So resolveGameId and resolveCpId keep returning what they did, whether that is the in-memory id or, when it is 0, the value from the preferences.

Concrete values. Today, after LoginHandler-style calls such as setLoginName("player01") and setUcid(42), isLogged() is still false, and nothing short of more setter calls ever brings getUcid() back to 0. With the new code, markLoggedIn("player01", "s1", 42) gives isLogged() true, getLoginName() "player01" and getUcid() 42. If setShortName("Dragon Quest") then runs, getShortName() is "Dragon ...", because the seven-character cut-off in setShortName is unchanged. A later logout() gives isLogged() false, getLoginName() null, getUcid() 0, getShortName() null and getReferrer() null. getGameName() and getServerId() return exactly what they returned before the logout, and getSid() returns the same object as before.

Existing callers stay compatible. Every setter and getter keeps its name, signature and behaviour, and the new methods add to the public surface without changing anything. Code that never calls markLoggedIn sees isLogged() return false exactly as now. Nothing here touches preferences, the server protocol or any stored format. The session tag and bind password are only cleared in memory.

A test should pin down several things. A fresh instance reports isLogged() false. markLoggedIn sets the flag and the three values it receives, and leaves shortName and referrer as they were. logout restores every per-account field to its default. logout leaves gameName, serverId, defaultServerId, channelId, the adapter, lifecycleState and the result of resolveGameId unchanged. getSid() returns the identical object before and after logout. Because the instance is a process-wide singleton, such tests have to call logout in their setup, which is itself a small argument for having the operation.

@@ -8,8 +8,11 @@
 /**
  * Process-wide singleton holding the running game's session state: ids, server choice, channel,
  * login name, session tag, display names, lifecycle state and sid. getInstance creates it lazily
- * under the class lock, but the accessors are not synchronized, so concurrent writers can
- * interleave. resolveGameId and resolveCpId prefer the in-memory id and fall back to the global
+ * under the class lock, but the plain accessors are not synchronized, so concurrent writers can
+ * interleave. markLoggedIn and logout update the per-account fields as a group and are
+ * synchronized on the instance, so a login and a logout cannot interleave with each other.
+ * logout keeps the game-level settings (ids, server, channel, adapter, game name and lifecycle
+ * state). resolveGameId and resolveCpId prefer the in-memory id and fall back to the global
  * game parameters in preferences when it is 0.
  */
 public final class GameConfig {
@@ -29,10 +32,14 @@
 
     /**
      * Created with the instance and never reassigned, so every getSid caller shares one object and
-     * updates go through it.
+     * updates go through it. logout leaves it in place for the same reason.
      */
     private SidModel sidModel = new SidModel();
 
+    /**
+     * Set only by markLoggedIn and cleared by logout; the single setters such as setLoginName or
+     * setUcid do not change it.
+     */
     private boolean loggedIn;
 
     private String sessionTag;
@@ -49,6 +56,11 @@
 
     private String shortName;
 
+    /*
+     * loggedIn, sessionTag, loginName, referrer, shortName, ucid and bindPassword belong to the
+     * current account. clearAccount resets all of them; a new per-account field must be added
+     * there as well.
+     */
     private long ucid;
     private String bindPassword;
 
@@ -62,6 +74,27 @@
         if (instance == null)
             instance = new GameConfig();
         return instance;
+    }
+
+    /**
+     * Records a successful login: stores the login name, session tag and ucid and marks the
+     * instance as logged in. Other account details such as the short name or referrer are left
+     * as they are, so they may be set before or after this call.
+     */
+    public final synchronized void markLoggedIn(String name, String session, long id) {
+        this.loginName = name;
+        this.sessionTag = session;
+        this.ucid = id;
+        this.loggedIn = true;
+    }
+
+    /**
+     * Forgets the current account, for example on logout or before switching account. Every
+     * per-account field returns to the value a fresh instance holds; the game-level settings and
+     * the shared sid model are kept.
+     */
+    public final synchronized void logout() {
+        clearAccount();
     }
 
     public final int resolveGameId(Context context) {
@@ -139,6 +172,9 @@
         return this.serverId;
     }
 
+    /**
+     * True between markLoggedIn and the next logout.
+     */
     public final boolean isLogged() {
         return this.loggedIn;
     }
@@ -161,4 +197,14 @@
     public final void setBindPassword(String password) {
         this.bindPassword = password;
     }
+
+    private void clearAccount() {
+        this.loggedIn = false;
+        this.loginName = null;
+        this.sessionTag = null;
+        this.shortName = null;
+        this.referrer = null;
+        this.ucid = 0;
+        this.bindPassword = null;
+    }
 }
